Search requests leave this layout by two routes, the keyboard's search action and the clear icon. Each repeats its own "is a listener set, then call it" check, so the two copies can drift apart. Clearing the box is also more roundabout than it needs to be. It goes through a general set-text helper that empties the text, sets it again and then moves the cursor. That fires the text watcher twice for one tap. The watcher setup also takes a parameter it never needs. I want one clear path for reporting a query and for emptying the box. Every result a listener sees must stay the same.

Two places in this layout talk to the `OnSearchListener`. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, then checks `searchListener != null`, calls `onSearch(getSearchText())` and returns true. In every other case it falls through to `return false`. The clear icon's click handler first calls `setSearchText("")`. It then repeats the same null check and calls `onSearch("")`. The condition and the call are written out twice, with nesting that hides how simple the rule is. The rule is that an event counts as handled exactly when a listener was there to receive the query. That rule belongs in one place.

I plan a small private helper that takes the query. It returns false when no listener is set. Otherwise it forwards the query and returns true. The editor action then becomes a single expression: the action is the search action and the query was dispatched. Java's `&&` short-circuits, so `getSearchText()` is still only evaluated for the search action, just as the nested `if` did before. The click handler simply calls the helper and ignores the boolean, because a click has nothing to consume. The comment above the editor logic says the action is consumed only when a listener exists. That stays accurate, since it describes the returned value, which does not change.

I considered going further and letting the layout implement the listener interfaces itself. `LinearLayout` already exposes public API, though, and that would add public `onClick` and `onEditorAction` methods to the class. Callers such as `LanguageTransformFragment` register themselves through `setOnSearchListener` and should not gain new entry points. Keeping the anonymous listeners and sharing only the dispatch keeps the public surface exactly as it is.

The second awkward spot is `setSearchText(String)`. Its only caller passes the empty string. For that one case it runs `getText().clear()`, then `setText(text)`, then `setSelection(text.length())`. The clear already leaves the box empty. The following `setText("")` swaps in another empty text and fires the watcher a second time. The `setSelection(0)` merely restates where the cursor already ends up. The method's comment also warns that `text` must not be null. That is a constraint on a generality the class never uses.

I intend to replace the method with a dedicated private clearing method that only calls `searchInput.getText().clear()`. Emptying the live `Editable` notifies the registered `TextWatcher`, so `afterTextChanged` runs once with an empty editable. `TextUtils.isEmpty` is true for it, and `setClearIconVisible(false)` makes the icon invisible and unclickable. The selection spans on the editable collapse to position 0 when their text is deleted, so the cursor lands where the old explicit `setSelection(0)` put it. The comment in the click handler says that clearing the text fires the watcher and hides the icon before the listener hears about the empty query. It remains true with the new method, because the clear still happens before the dispatch. The method is private, so no other class can have depended on the old name or signature.

The third point is `setShowClearViewAction(EditText inputText)`. Its only call site passes `searchInput`, the field the layout already holds. The parameter suggests the watcher could be attached to some other box, but the watcher body updates `clearIcon`, which belongs to this layout's own input. I want to drop the parameter, attach to `searchInput` directly and give the method a name that says what it does: it keeps the clear icon's visibility in step with the text. The call in `onFinishInflate` changes with it. The call stays in the same position, after both children are looked up and before the initial `setClearIconVisible(false)`. The comment above the call still describes it correctly.

Take the first example: the box holds "  cat ", a listener is registered, and the user presses the keyboard's search key. Today the nested checks pass, `onSearch("cat")` is called and the editor action listener returns true. With the new lines, `actionId == IME_ACTION_SEARCH` is true and the helper forwards "cat" and returns true, so the outcome is identical. With no listener registered, both versions return false and call nothing. For some other action id, such as `IME_ACTION_DONE`, both return false without reading the text.

Now a tap on the clear icon while the box holds "dog". Today the watcher runs twice with an empty editable, once for `clear()` and once for `setText("")`. It hides the icon twice, the cursor is placed at 0, and then `onSearch("")` runs if a listener exists. With the new lines the watcher runs once, the icon is hidden once, the cursor sits at 0 and `onSearch("")` follows under the same condition. The state the user sees and the query the listener receives are the same. Only a redundant watcher pass disappears.

Edge cases are few. A tap while the box is already empty cannot really happen: the icon is unclickable whenever it is hidden, because `setClearIconVisible(false)` also calls `setClickable(false)`. If it did happen, clearing an empty editable leaves it empty and the listener still gets "", as before. Surrounding whitespace handling does not move. A box holding only spaces is still trimmed to "" by `getSearchText()` and sent on the search action.

Nothing outside the class has to change. `setOnSearchListener` keeps its name and signature. The binding classes still obtain the view by casting the inflated root and by holding it in a final field. `onFinishInflate` still looks up the same two ids, and the `EditText` import stays because the field still uses that type.

A test should pin down the following. The search action returns true and passes the trimmed text when a listener is present. It returns false and calls nothing when the listener is absent, and it returns false for other action ids. A click on the clear icon empties the box, hides the icon, leaves the cursor at 0 and sends exactly one empty query. A counting watcher added in such a test would also show the single text-change notification per clear, which is the one deliberate difference from today.

@@ -44,11 +44,10 @@
         return searchInput.getText().toString().trim();
     }
 
-    private void setSearchText(String text) {
+    private void clearSearchText() {
+        // Emptying the existing editable notifies the watcher once and collapses the cursor to
+        // the start, so no separate setText or setSelection call is needed.
         searchInput.getText().clear();
-        searchInput.setText(text);
-        // Puts the cursor after the new text; text must not be null, as its length is read here.
-        searchInput.setSelection(text.length());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -56,6 +55,16 @@
         // toggles; turning off clickability stops taps on the hidden icon.
         clearIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
         clearIcon.setClickable(visible);
+    }
+
+    private boolean dispatchSearch(String query) {
+        // Reports whether a listener received the query, so editor actions know if it was
+        // consumed.
+        if (searchListener == null) {
+            return false;
+        }
+        searchListener.onSearch(query);
+        return true;
     }
 
     @Override
@@ -67,13 +76,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The action is consumed only when a listener exists; otherwise returning false
                 // leaves the editor to its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(getSearchText());
-                        return true;
-                    }
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && dispatchSearch(getSearchText());
             }
         });
 
@@ -83,21 +86,19 @@
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which hides the icon before the listener is
                 // told about the empty query.
-                setSearchText("");
-                if (searchListener != null) {
-                    searchListener.onSearch("");
-                }
+                clearSearchText();
+                dispatchSearch("");
             }
         });
         // From here on every text change recomputes the icon's visibility from whether the box is
         // empty.
-        setShowClearViewAction(searchInput);
+        watchClearIconVisibility();
         // hide the clear icon until text is entered
         setClearIconVisible(false);
     }
 
-    private void setShowClearViewAction(EditText inputText) {
-        inputText.addTextChangedListener(new TextWatcher() {
+    private void watchClearIconVisibility() {
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
